The setup code in MemProtocolDialog is harder to follow than a dialog this small should be. Whether the views exist is recorded twice, the width calculation is spread over a nested block, and the choice between the configured renewal agreement action and SubAgreementAct is buried in a chained click listener. Please simplify it so each of these reads plainly and is stated once. Showing, sizing, confirming, cancelling and tapping the notice must behave as they do today. One difference is wanted: calling initUI before the first show should set up the views instead of throwing.

The dialog keeps two pieces of state for one fact. The lateinit binding is assigned in onCreate, and one line after setContentView the flag isInitialize is set to true. The flag can only ever repeat what the binding already knows, and it is private, so nothing outside the class can depend on it. Anyone who changes the setup order has to keep both in step for no gain.

The same split is why initUI carries a warning. It is public, yet its comment says it must run only after onCreate, because an earlier call hits the unassigned lateinit property. That rule exists only because inflation is tied to one particular line in onCreate. If the binding is created on first access, the rule goes away, and so does the reason for a separate flag.

So I make binding a lazy val that inflates with the dialog's own layoutInflater. In the normal path the first access is binding.root inside setContentView, which comes right after the window background is set, so the order of work in onCreate stays the same. I use LazyThreadSafetyMode.NONE because dialog views belong to the UI thread and a lock would buy nothing. The alternative is to keep lateinit and ask it whether it is initialized, but that drops the flag while leaving the call-order trap in place.

The one visible difference is a call to initUI before the first show. With the present code that call throws an UninitializedPropertyAccessException. With the lazy binding it inflates the layout, sets the text and listeners, and the later onCreate hands the same root to setContentView and runs initUI again. The second run assigns the same text and replaces each listener with an equivalent one, so nothing fires twice. The comment on initUI has to change with this, since its claim about throwing would be false.

In show, three locals inside window?.run lead to a single setLayout call. I reduce that to the screen width and one safe call on window. For a 1080 px wide screen and a ratio of 0.8, the present lines compute 864 and pass it with WRAP_CONTENT, and the new ones pass the same two values. Inside the run block, context resolves to the window's context, whereas outside it is the dialog's. A Dialog builds its window from its own context, so the metrics are the same. If window is null, both versions skip the layout call.

The notice listener is the part I find hardest to read. It hangs off the end of an apply block that sets the text, and inside it an also followed by an elvis stands in for an if and else. It is correct today, because also returns the non-null action and the fallback runs only when the action is null, but a reader has to work that out. Swapping also for let there would break it quietly if the action ever returned null. I move the decision into a private openAgreement with a plain null check and leave the listener to call it.

Two inputs show that the choice is preserved. With automaticRenewalAgreementEventAction set, a tap invokes that action once and does not start SubAgreementAct, both before and after. With it null, a tap starts SubAgreementAct through ActivityUtils in both versions. The property must still be read when the user taps, not when the listener is attached, so that an action configured while the dialog is open is honoured. Keeping the read inside openAgreement does that, and holding it in a local val lets the null check and the call see the same value.

The notice text is set directly on the view instead of through apply. The string is then looked up through the dialog's context and not the text view's, but the view is inflated from this dialog, so the same resource should come back. The cancel and confirm listeners are already as short as they need to be, and confirm must keep running onConfirm before dismiss, so I leave them alone.

MemViewController builds the dialog with an activity and a trailing lambda and then calls show; neither the constructor nor show changes its signature, so that code keeps compiling. A test should pin the two notice paths, including an action set after the dialog is shown, and check that the window width is 864 for the 1080 px case. It should also call initUI before show and confirm that the dialog then opens normally, with confirm running its callback exactly once.

@@ -17,11 +17,12 @@
 import com.blankj.utilcode.util.ActivityUtils
 
 class MemProtocolDialog(context: Context, private val onConfirm: () -> Unit) : Dialog(context) {
-    private lateinit var binding: BgasDialogMemProtocolBinding
     /**
-     * This becomes true once binding has been inflated in onCreate.
+     * Inflated on first access, which is normally the setContentView call in onCreate.
      */
-    private var isInitialize = false
+    private val binding by lazy(LazyThreadSafetyMode.NONE) {
+        BgasDialogMemProtocolBinding.inflate(layoutInflater)
+    }
 
     /**
      * Read in show, so it must be set before showing; for example, 1080 px * 0.8 gives 864 px.
@@ -31,10 +32,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setBackgroundDrawableResource(com.ralbenex.commonbase.R.color.transparent)
-        binding = BgasDialogMemProtocolBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        isInitialize = true
-
         initUI()
     }
 
@@ -43,27 +41,20 @@
      */
     override fun show() {
         super.show()
-        window?.run {
-            val displayMetrics = context.resources.displayMetrics
-            val widthPixels = displayMetrics.widthPixels
-            val calculatedWidth = (widthPixels * widthRatio).toInt()
-            setLayout(calculatedWidth, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        window?.setLayout((screenWidth * widthRatio).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     /**
-     * This uses binding, so it must run only after onCreate; called earlier, the lateinit access
-     * throws.
+     * Sets the notice text and the click listeners. onCreate calls it; running it again only
+     * repeats the same setup.
      */
     fun initUI() {
-        binding.bgasTvAgreementTipContent.apply {
-            this.text = context
-                .getString(com.ralbenex.accountservices.logic.R.string.bgas_mem_read_confirm_protocol)
-                .getHtmlSpanned()
-        }.setOnClickListener {
-            AccountConfig.instance.agreementConfig.automaticRenewalAgreementEventAction?.also { eventAction ->
-                eventAction.invoke()
-            } ?: ActivityUtils.startActivity(SubAgreementAct::class.java)
+        binding.bgasTvAgreementTipContent.text = context
+            .getString(com.ralbenex.accountservices.logic.R.string.bgas_mem_read_confirm_protocol)
+            .getHtmlSpanned()
+        binding.bgasTvAgreementTipContent.setOnClickListener {
+            openAgreement()
         }
 
         binding.bgasTvCancel.setOnClickListener {
@@ -75,4 +66,16 @@
             dismiss()
         }
     }
+
+    /**
+     * The action is read on each tap, so one configured while the dialog is open still applies.
+     */
+    private fun openAgreement() {
+        val eventAction = AccountConfig.instance.agreementConfig.automaticRenewalAgreementEventAction
+        if (eventAction != null) {
+            eventAction.invoke()
+        } else {
+            ActivityUtils.startActivity(SubAgreementAct::class.java)
+        }
+    }
 }
